The settings mapper spells out the same few mappings again and again. Four cases repeat the same comparison against a chosen setting, four repeat the same cast before opening a screen, five repeat the same cast before returning a fixed choice, and the three charge banner functions repeat the same wrapper. Only one value differs each time, and it is hard to spot. Please state each kind of mapping once, so that a case shows just its setting, screen or event. Case indices, results, input type checks and the public banner functions must stay as they are.

The mapper picks a branch by case index, and most branches are copies of three shapes. Indices 6, 8, 10 and 12 cast the input to ChooseSettings and compare its setting with a constant. Indices 7, 9, 11 and 13 make the same cast as a bare statement and then build a ChooseScreen. Indices 15 to 19 cast to UnitValue and build a ChooseSettings. In every one of these the only informative part is the last constant, and it sits behind a good deal of identical text. The companion has the same trouble: three fields each write out the full Function type only to ignore the input and return an event.

What bothers me most is the bare cast. It looks like a leftover, since its value is thrown away, yet it is the only thing that rejects a wrong input in the odd indices and in 15 to 19. The remark explaining it stands above index 7 alone, so someone tidying index 11 could easily drop the cast there and leave one case laxer than its neighbours. If each shape exists once, the cast exists once per shape too, and the remark can sit right beside it.

I want three small private functions, one per shape, each taking the input and the constant that varies. The index table stays a flat when with one line per index. I considered deriving the setting and the screen from a list of pairs by arithmetic on the index, because the even and odd cases alternate so regularly. That would be shorter, but the numbers are the contract here: the settings model calls the mapper with a filter index and then with that index plus one, and the settings view passes literals such as 14 and 17. A reader coming from one of those calls should find the number in the table. A single generic helper for both discarded casts is also possible, but the event construction would then still be repeated in each case.

Two examples show that nothing moves. With index 8 and a ChooseSettings holding PRIVACY, the present branch compares PRIVACY with PRIVACY and gives true; the new branch hands the same constant to the comparison and gives true as well. With index 9 and a ChooseSettings holding CLASS_REMINDER, the present branch ignores the setting and returns a ChooseScreen for SETTINGS_PRIVACY, and the new one does exactly that, because the shared function checks the type and never reads the setting.

Wrong inputs need the same care. A null passed to index 15 fails today at the cast to UnitValue, before any ChooseSettings is built, so I keep the cast as the first statement of the shared function. An unknown index still reaches the else branch, which throws IllegalArgumentException without looking at the input. The parameters are typed as AppSettings.Settings and Screen; the constants are probably enum entries of those types, which is worth confirming when it compiles.

For the banner functions, a private function in the companion can take a block that produces the event and wrap it in the Function. Taking a block rather than a ready event matters: toPayCharge constructs a new ChargesDetailsEvent on each call, and passing the value directly would share one instance across all clicks. The fields keep their names, their JvmField annotation and their Function of Unit to Any type, so the charges view can go on passing retryCharge straight to map.

A test should pin the table itself, since a swapped constant is the likeliest slip in this kind of rewrite. For each even index from 6 to 12 it should check true for its own setting and false for another; for each odd index from 7 to 13, the screen; for 15 to 19, the chosen setting. It should also check that a wrongly typed input and a null both throw in the indices that discard their input, and that two calls to toPayCharge return distinct events.

@@ -22,6 +22,20 @@
 // One mapping function per case index; the index picks which mapping runs.
 class ClickMapper(private val caseIndex: Int) : Mapper<Any?, Any?> {
 
+    private fun isChoiceOf(p1: Any?, setting: AppSettings.Settings): Boolean =
+        (p1 as ChooseSettings).settings == setting
+
+    /** The cast only checks the input type; the setting it holds is never read. */
+    private fun openScreen(p1: Any?, screen: Screen): AppEvent.User.ChooseScreen {
+        p1 as ChooseSettings
+        return AppEvent.User.ChooseScreen(screen)
+    }
+
+    private fun choose(p1: Any?, setting: AppSettings.Settings): ChooseSettings {
+        p1 as UnitValue
+        return ChooseSettings(setting)
+    }
+
     /**
      * Indices outside 4 to 19 throw IllegalArgumentException when invoked, not when constructed.
      */
@@ -31,15 +45,14 @@
         5 -> AppEvent.User.Settings.UpdateUnits((p1 as ChangeUnits).units)
         // Even indices 6 to 12 each test for one setting, and the following odd index maps to that
         // setting's screen.
-        6 -> (p1 as ChooseSettings).settings == AppSettings.Settings.NOTIFICATIONS
-        // The cast only checks the input type; the setting it holds is never read.
-        7 -> { p1 as ChooseSettings; AppEvent.User.ChooseScreen(Screen.SETTINGS_NOTIFICATIONS) }
-        8 -> (p1 as ChooseSettings).settings == AppSettings.Settings.PRIVACY
-        9 -> { p1 as ChooseSettings; AppEvent.User.ChooseScreen(Screen.SETTINGS_PRIVACY) }
-        10 -> (p1 as ChooseSettings).settings == AppSettings.Settings.CLASS_REMINDER
-        11 -> { p1 as ChooseSettings; AppEvent.User.ChooseScreen(Screen.SETTINGS_CLASS_REMINDER) }
-        12 -> (p1 as ChooseSettings).settings == AppSettings.Settings.CHANGE_PASSWORD
-        13 -> { p1 as ChooseSettings; AppEvent.User.ChooseScreen(Screen.CHANGE_PASSWORD) }
+        6 -> isChoiceOf(p1, AppSettings.Settings.NOTIFICATIONS)
+        7 -> openScreen(p1, Screen.SETTINGS_NOTIFICATIONS)
+        8 -> isChoiceOf(p1, AppSettings.Settings.PRIVACY)
+        9 -> openScreen(p1, Screen.SETTINGS_PRIVACY)
+        10 -> isChoiceOf(p1, AppSettings.Settings.CLASS_REMINDER)
+        11 -> openScreen(p1, Screen.SETTINGS_CLASS_REMINDER)
+        12 -> isChoiceOf(p1, AppSettings.Settings.CHANGE_PASSWORD)
+        13 -> openScreen(p1, Screen.CHANGE_PASSWORD)
         // With no else branch this compiles only because UnitsSelected and ClearSelection cover
         // every ListItem; a cleared selection yields NoSettingsEvent.
         14 -> when (val item = p1 as ListItem) {
@@ -48,18 +61,20 @@
         }
         // The UnitValue input is only type-checked; each of these indices returns a fixed
         // ChooseSettings.
-        15 -> { p1 as UnitValue; ChooseSettings(AppSettings.Settings.PRIVACY) }
-        16 -> { p1 as UnitValue; ChooseSettings(AppSettings.Settings.CLASS_REMINDER) }
-        17 -> { p1 as UnitValue; ChooseSettings(AppSettings.Settings.CHANGE_PASSWORD) }
-        18 -> { p1 as UnitValue; ChooseSettings(AppSettings.Settings.CHANGE_UNITS) }
-        19 -> { p1 as UnitValue; ChooseSettings(AppSettings.Settings.NOTIFICATIONS) }
+        15 -> choose(p1, AppSettings.Settings.PRIVACY)
+        16 -> choose(p1, AppSettings.Settings.CLASS_REMINDER)
+        17 -> choose(p1, AppSettings.Settings.CHANGE_PASSWORD)
+        18 -> choose(p1, AppSettings.Settings.CHANGE_UNITS)
+        19 -> choose(p1, AppSettings.Settings.NOTIFICATIONS)
         else -> throw IllegalArgumentException("Unknown mapping $caseIndex")
     }
 
     /** The click mappers of the contract charges banner (com.talsatro.perfectgym.widget.ChargesView). */
     companion object {
-        @JvmField val toPayCharge = io.reactivex.functions.Function<Unit, Any> { app.calendar.ChargesDetailsEvent() }
-        @JvmField val dismissPaymentError = io.reactivex.functions.Function<Unit, Any> { app.calendar.ReloadEvent }
-        @JvmField val retryCharge = io.reactivex.functions.Function<Unit, Any> { app.calendar.ChargesRetryEvent }
+        @JvmField val toPayCharge = onClick { app.calendar.ChargesDetailsEvent() }
+        @JvmField val dismissPaymentError = onClick { app.calendar.ReloadEvent }
+        @JvmField val retryCharge = onClick { app.calendar.ChargesRetryEvent }
+
+        private fun onClick(event: () -> Any) = io.reactivex.functions.Function<Unit, Any> { event() }
     }
 }
